When the TalveVan screen is opened and the logged-in driver's role lookup fails, the interactor is built with a null role id straight away. A single passing failure is thus indistinguishable from a driver who has no role, for as long as that interactor lives. A failed lookup should get exactly one more immediate attempt before the role is treated as unknown, and a role found then should be used. If both attempts fail, the screen must still be built with a null role id, as today. A lookup that succeeds first time must not be repeated.

The interactor provider calls getLoggedInDriverRole.invoke() once and branches on what comes back. If the result is a Result.Failure, it sets driverRole to null, and the comment above the branch says that the builder then gets a null role id. Construction carries on, which is a sensible choice: a driver should not lose the whole screen because a role could not be read.

The weakness is that one failure is taken as the final answer. The header says the role id is handed over when TalveVanInteractorBuilder is constructed, so the interactor probably keeps that value until the screen is left and provided again. Nothing in the provider tells "this driver has no role" apart from "the lookup did not work this time", and both end as null. Whatever the screen decides by role is then decided wrongly for a driver who does have one.

I want to put the remedy at the lookup itself, before the branches. They already treat Failure and Success correctly once the result is settled, so they can stay as they are. Asking again on a Failure, and handing the last result on, means the rest of the provider sees the same kind of value it sees now. Throwing on a Failure would be stricter, but it would turn a screen that opens into one that does not, and the existing comment deliberately rules that out. Passing some special id for "unknown" would change what the builder receives, and it probably has no meaning for such a value.

I settle on two lookups in all, held in a named constant. The provider has to return an interactor synchronously, so a wait between attempts would hold up whoever is building the screen, and a long run of attempts would do the same if each one is slow. One immediate repeat covers a failure that clears by itself and keeps the cost bounded. It does not help with a lasting fault such as unreadable stored data, and there the outcome is simply today's. How often failures really are short-lived depends on what the lookup does inside, which still has to be checked.

Take a lookup that gives a Failure first and would give a Success holding a role with id "owner" next. Under the present lines invoke() runs once, the Failure branch is taken, driverRole is null and the role id is null. With the new lines the loop sees a Failure with lookups at 1, which is below 2, so it calls again, gets the Success and stops. The role then goes on as a normal one, with "owner" as its id.

Now take a lookup that fails both times. The loop runs once, lookups becomes 2, the condition no longer holds, and the second Failure is returned. The branch sets driverRole to null exactly as before, so the only difference is one extra call. When the first result is a Success the loop body never runs, and the count stays at one call. A result that is neither kind also leaves the helper at once, so it is still judged by the existing branches and not retried.

The repeat is visible to the lookup object: after a failure, invoke() can now run twice for one interactor. That should be harmless if it only reads the current role, which its name suggests, but it is worth confirming that it has no side effects. The provider still keeps nothing between calls, because the counter is local and the constant is static, so each new interactor starts with a fresh first lookup. The header and the comment by the lookup describe a single attempt, so both need to mention the second one.

A test should use a fake lookup that returns a prepared series of results and counts its calls. Failure then Success should give the role's id after two calls, Failure twice should give a null id after exactly two calls, and Success at once should give the id after one. The middle case matters most, since it pins both the upper limit and the promise that the interactor is still built.

@@ -1,6 +1,7 @@
 /*
  * Builds the interactor and router for the TalveVan screen. The interactor provider first looks up
- * the logged-in driver's role and reduces it to a role id, which may be null. It then constructs
+ * the logged-in driver's role, asking once more if the first lookup fails, and reduces it to a
+ * role id, which may still be null. It then constructs
  * TalveVanInteractorBuilder with network, JSON, config and that id, and builds the interactor from
  * parent-component services plus the caller's presenter and dependency. The router provider joins
  * the view, interactor, component and screen view with three child builders made from the same
@@ -70,6 +71,12 @@
     }
 
     public static final class Companion {
+        /**
+         * How many times the role is looked up for one interactor before it is treated as unknown:
+         * the first lookup plus one repeat.
+         */
+        private static final int MAX_ROLE_LOOKUPS = 2;
+
         public Companion() {}
 
         @NotNull
@@ -79,11 +86,12 @@
                 @NotNull TalveVanDependency dependency,
                 @NotNull GetLoggedInDriverRole getLoggedInDriverRole) {
             // The role is looked up each time an interactor is provided; nothing is cached in this
-            // module.
-            Result result = getLoggedInDriverRole.invoke();
+            // module. A failed lookup is repeated before its result is accepted, so that a passing
+            // failure is not mistaken for a driver without a role.
+            Result result = lookUpDriverRole(getLoggedInDriverRole);
             Role driverRole;
-            // A failed lookup does not stop construction: the role becomes null, and the builder
-            // then gets a null role id.
+            // A Failure here means that every allowed lookup failed. That does not stop
+            // construction: the role becomes null, and the builder then gets a null role id.
             if (result instanceof Result.Failure) {
                 ((Result.Failure) result).getException();
                 driverRole = null;
@@ -123,6 +131,23 @@
             );
         }
 
+        /**
+         * Looks up the role, and repeats the lookup right away while the result is a Failure, up
+         * to MAX_ROLE_LOOKUPS calls in all. Any other result is returned as soon as it arrives. If
+         * every lookup fails, the last Failure is returned for the caller to handle.
+         */
+        @NotNull
+        private static Result lookUpDriverRole(@NotNull GetLoggedInDriverRole getLoggedInDriverRole) {
+            Result result = getLoggedInDriverRole.invoke();
+            int lookups = 1;
+            // There is no wait between lookups, because the interactor is provided synchronously.
+            while (result instanceof Result.Failure && lookups < MAX_ROLE_LOOKUPS) {
+                result = getLoggedInDriverRole.invoke();
+                lookups++;
+            }
+            return result;
+        }
+
         @NotNull
         public final TalveVanRouter router$partnerApp_V5_98_3_productionRelease(
                 @NotNull TalveVanBuilder.Component component,
